The glasses camera test checks the controls, the focus callbacks and the refusal under another app's lock in a single method, so the first failing check hides everything after it. It also only shows that the camera is refused while the lock is held. Nothing checks that the camera can be opened again once the other app lets go, nor that an open camera reports itself as open. Each behaviour should pass or fail on its own, no test should leave the camera open behind it, and the refusal should be shown to end with the lock.

The present test method runs as one long sequence. It opens the camera, waits for "connected", sets and reads the controls, drives the focus callbacks, releases the camera, waits for "closed", and only then takes the lock on camera_in_use and expects "error -404". These are three separate claims about the camera service, but JUnit stops at the first assertion that fails, so the later ones are only ever checked when all the earlier ones hold.

A small example shows the cost. Suppose the capability string came back as "CameraCapability{-3 3 60 91 1}" where the test expects 90. Today that one assertion ends the method, and neither the "moving", "still" check nor the -404 check runs. With one test method per claim, only the controls test fails, while the focus and lock tests still run and give their own results.

The lock part has a gap of its own. The try-with-resources block ends right after the check that `second` is not opened, and the test ends with it. A client that remembers the first refusal and answers -404 for ever would pass today. That matters because a lock held by another app is a passing condition, and a user whose other app has closed the camera expects this one to get it back. So after the block I open the camera again with the same client and wait for "connected". The client that stays stuck on -404 never produces that event, so the new check catches it.

The `isCameraOpened` check is weak in a similar way, because the method only ever asserts that it is false on the refused device. An implementation that always returns false satisfies that. I assert it is true on the connected camera at the start of the lock test and again after the reopening, which gives the false answer in between some meaning. That a camera whose listener has heard "connected" reports itself as open is my inference from the names and from how the device is used here, and it is worth confirming against the device class when the test is first run.

For the structure, I move the connection into a `@Before` method and keep `screen`, `client`, `events` and `camera` as fields. Local helpers returning a device would also work, but every test needs the same four things, and with fields the bodies that use `camera` can stay as they are. JUnit builds a new instance of the class for each method, so the fields do not carry over from one test to the next. Opening the device and waiting for "connected" goes into a small helper of its own, because the lock test has to do the same again after the refusal.

Splitting raises a question that one method does not have: what happens to the camera when a check fails halfway. Today the release comes after the focus checks, so a failure before it leaves the camera open. With three methods that could spill over into the next one, so the release belongs in an `@After` method, which runs whether or not the test passes. It also waits for "closed", as the present code does, so the next test does not start while the service is still shutting the camera down.

The lock test needs the camera released before it takes the lock, so it calls that same release method itself. The method sets `camera` to null once it has released it, which keeps the cleanup from releasing the same device a second time if the test then fails during the refusal. After the successful reopening `camera` is set again, and the cleanup releases the new device. The helper starts a fresh `events` list for every connection. Otherwise the old "connected" would satisfy the wait at once, and the old "closed" would do the same in the cleanup.

One thing does change for the focus test: it now starts on a freshly connected camera, without the exposure and FOV settings having been made first. `startSaf` takes its own region of 300, 220, 40, 40, so it probably does not depend on them. If it does, that is a hidden dependency worth knowing about. The check that both callbacks have run without any waiting stays exactly as strict.

No existing check is dropped. The control values, the capability string, the focus order, the -404 event, the service id of 0 and the unopened refused device are all still asserted. The comment at the top describes a single sequence, so it has to describe the three tests instead. It also says that the controls are read back, although the FOV is only set, so I word that part more exactly.

@@ -1,8 +1,9 @@
 /*
- * Opens the camera through the camera client on glasses connected by CallScreen. It sets the
- * exposure, EV, ROI, FOV and focus controls and reads them back. It then releases the camera and
- * takes an exclusive FileLock on camera_in_use in the app's cache directory. With that lock held,
- * a second openCamera must fail with error -404.
+ * Opens the camera through the camera client on glasses connected by CallScreen before each test
+ * and releases it afterwards. One test sets the exposure, EV, ROI and FOV controls and reads back
+ * all but the FOV, and one checks the focus callbacks. The last releases the camera and takes an
+ * exclusive FileLock on camera_in_use in the app's cache directory. With that lock held, a second
+ * openCamera must fail with error -404; once it is let go, the camera must open again.
  */
 package com.selvovel.glass3.platform;
 
@@ -12,6 +13,8 @@
 import com.selvovel.glass3.library.camera.entity.CameraAfData;
 import com.selvovel.glass3.library.camera.entity.CameraRoi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlassesCameraControlsTest {
 
-    @Test
-    public void controlsReachTheCameraAndAnotherAppsLockRefusesIt() throws Exception {
-        CallScreen screen = CallScreen.withGlasses("R10:120");
-        ICameraClient client = (ICameraClient) screen.sdk.getGlass3Client(2);
-        List<String> events = GlassesCameraTest.cameraEvents();
-        ICameraDevice camera = client.openCamera(screen.device(), GlassesCameraTest.listener(events));
+    private CallScreen screen;
+    private ICameraClient client;
+    private List<String> events;
+    private ICameraDevice camera;
+
+    @Before
+    public void openCamera() throws Exception {
+        screen = CallScreen.withGlasses("R10:120");
+        client = (ICameraClient) screen.sdk.getGlass3Client(2);
+        connectCamera();
+    }
+
+    /** Opens the camera with a fresh event list, so that no earlier event ends a wait. */
+    private void connectCamera() throws Exception {
+        events = GlassesCameraTest.cameraEvents();
+        camera = client.openCamera(screen.device(), GlassesCameraTest.listener(events));
         camera.connect();
         await(() -> events.contains("connected"));
+    }
 
+    @After
+    public void releaseCamera() throws Exception {
+        // null when the test has already released the camera itself
+        if (camera != null) {
+            camera.release();
+            camera = null;
+            await(() -> events.contains("closed"));
+        }
+    }
+
+    @Test
+    public void controlsReachTheCamera() throws Exception {
         camera.setAe(2);
         camera.setEvBias(3);
         // The second bias does not replace the first, since getEvBias is expected to read 3 and
@@ -54,7 +80,10 @@
                 + " " + camera.getRoi() + " " + camera.getExif() + " " + camera.getAeLock());
         assertEquals("CameraCapability{-3 3 60 90 1}", camera.getCameraCapability().toString());
         camera.setFov(75);
+    }
 
+    @Test
+    public void focusCallbacksRunBeforeTheCallsReturn() throws Exception {
         List<String> focus = GlassesCameraTest.cameraEvents();
         camera.setAutoFocusCallback(moving -> focus.add(moving ? "moving" : "still"));
         camera.startSaf(new CameraAfData(300, 220, 40, 40));
@@ -62,12 +91,16 @@
         // Checked without waiting, so both focus callbacks must have run before startSaf and
         // stopAf return.
         assertEquals(List.of("moving", "still"), focus);
+    }
+
+    @Test
+    public void anotherAppsLockRefusesTheCameraUntilItIsLetGo() throws Exception {
+        assertTrue(camera.isCameraOpened());
 
         // another app has the glasses' camera: opening it is refused
-        camera.release();
         // The camera is released and reported closed before the lock is taken, so this test holds
         // no open camera during the refusal.
-        await(() -> events.contains("closed"));
+        releaseCamera();
         File lockFile = new File(screen.app.getCacheDir(), "camera_in_use");
         // try-with-resources releases the lock and closes the file at the end of the block.
         try (RandomAccessFile other = new RandomAccessFile(lockFile, "rw"); FileLock held = other.getChannel().lock()) {
@@ -77,5 +110,9 @@
             assertEquals(0, second.getServiceId());
             assertTrue(!second.isCameraOpened());
         }
+
+        // the other app has let go: the same client opens the camera again
+        connectCamera();
+        assertTrue(camera.isCameraOpened());
     }
 }
